The settlement detail list always shows every service record, so someone reconciling a settlement has to scroll the whole list to find the few orders marked "异常订单". The screen needs an option to narrow the list to the abnormal orders only and to switch back to the full list. With the option off, the adapter has to behave exactly as it does today. The abnormal-only view has to follow changes to the data: after new items are set, or after the screen reports that the data changed, the rows shown must match the records that are abnormal at that moment.

Today the adapter is a thin wrapper over one list. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `setItems` swaps the reference without notifying. Every record becomes a row. Inside `getView`, the only per-record abnormal signal that drives the "异常订单" label is `info.getAbMoney() > 0`. When it is true the label is made visible. When it is false the label is set to INVISIBLE so the layout stays stable. Nothing lets a caller ask for a subset of rows, so there is no way to show only those flagged rows.

The natural place for the option is the adapter itself. The rows it produces are what the user sees. If the screen had to build a second filtered list and swap it in through `setItems`, it would need its own idea of what "abnormal" means, and that could drift from the label logic. So I want the adapter to own both the rule and the filtering. I will put the rule in a small static helper, `isAbnormalRecord`, that returns `info.getAbMoney() > 0`. `getView` will use the same helper, so a row that appears in the abnormal-only view always carries the visible label, and the condition lives in one place.

There is a second candidate for "abnormal" in the code: the `getIsAbnormal()` flag, which controls the icon. That flag is only consulted when the abnormal-order time parses to something non-zero, and the icon is hidden otherwise. It is a display detail nested under a timestamp choice. The label, by contrast, is described as coming from the abnormal amount and reads "异常订单" literally. I will filter on the same thing the label uses, because that is what the user recognises as an abnormal order on this screen.

For the mechanics, I keep `items` as the full backing list and add a `shownItems` list that the `BaseAdapter` methods read from. A boolean `abnormalOnly` selects the mode and defaults to false. When the mode is off, `refreshShownItems` simply points `shownItems` at the same `items` reference. That matters for compatibility. A caller that mutates the list it handed in and then calls `notifyDataSetChanged` keeps seeing those mutations, exactly as now. Also, no iteration happens in that path, so a list that is only filled later is not touched early.

When the mode is on, `refreshShownItems` builds a fresh `ArrayList<SettleServerItemInfo>` holding only the records that pass `isAbnormalRecord`, in their original order. A filtered copy goes stale if the backing list changes, so I have to decide when to rebuild it. Rebuilding inside `getCount` would be wasteful and could make the count disagree with the list used moments later in `getView`. Instead I rebuild at three well-defined moments: in the constructor, in `setItems`, and in an override of `notifyDataSetChanged` that refreshes before calling `super`.

The `notifyDataSetChanged` override is what keeps in-place mutation working in filtered mode. The adapter's contract with Android already says "call notify after changing the data", so hooking the rebuild there adds no new obligation for callers. `setItems` still does not notify, as the header comment states. I only make it refresh the shown list so the next notify, or the next layout pass, sees consistent data. The header comment gains a sentence about the new mode and when its view is rebuilt.

The public surface grows by `setAbnormalOnly(boolean)` and `isAbnormalOnly()`. The setter returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which through the override rebuilds `shownItems` and then tells the list view to redraw. `getItemId` keeps returning the position. In filtered mode that is a position in the shown list, which is consistent with `getItem`, because the adapter does not report stable ids.

Take a list of three records whose abnormal amounts are 0, 5.0 and 0. Under the present code `getCount` is 3, and the middle row shows the "异常订单" label while the other two keep it invisible. With the new code and the option off, `shownItems` is the very same list, so `getCount` is still 3 and every row renders the same. After `setAbnormalOnly(true)`, `shownItems` contains only the second record. `getCount` becomes 1, `getItem(0)` returns that record, and its row shows the label as visible.

A second case: the screen has the option on and then replaces the data with `setItems` on a list where every abnormal amount is 0. The filtered list is rebuilt to be empty, so once the screen notifies or re-lays out, `getCount` is 0 and the list shows no rows. It does not keep showing records from the old data. Switching the option back off points `shownItems` at the new full list again and notifies, so all rows reappear.

On edge cases: a record with a negative abnormal amount is not treated as abnormal, because the condition stays `> 0`, the same as today's label. Empty lists filter to empty lists. The existing `enabled` field is untouched. It is unrelated to this option, and nothing here relies on it. The raw `ArrayList` parameter of `setItems` keeps its signature, so existing callers compile unchanged. Assigning it to `shownItems` in unfiltered mode carries the same unchecked assignment the class already makes for `items`.

Because `shownItems` is what `getView` indexes, the line `SettleServerItemInfo info = items.get(position)` has to move over to `shownItems`. Otherwise, in filtered mode, row 0 would render the first record of the full list instead of the first abnormal one. That line, the label condition, `getCount` and `getItem` are all the places that read the data. Together with the fields, the constructor and setter, the helpers and the header comment, that covers every spot the option touches.

A test should check several things. With the option off, counts, items and row rendering should match the unfiltered list, and mutating the passed list followed by `notifyDataSetChanged` should be reflected. With the option on, only records whose abnormal amount is above zero should appear, in their original order. In filtered mode, a record whose amount changes from 0 to a positive value should appear after a notify. `setItems` followed by a notify should honour the current mode. Finally, toggling the option back and forth should return to exactly the full list.

@@ -4,6 +4,9 @@
  * whether the abnormal-order time is set. It sets the abnormal icon from the record's abnormal
  * flag and the abnormal label from its abnormal amount. setItems swaps the backing list without
  * calling notifyDataSetChanged.
+ * An optional abnormal-only mode narrows the rows to records with an abnormal amount above zero;
+ * the filtered rows are rebuilt by setItems and by notifyDataSetChanged, so callers that change
+ * the data and notify keep seeing current rows in either mode.
  */
 package com.lordera.qichechaoren_business.adapter;
 
@@ -24,24 +27,62 @@
     private Context context;
     private ArrayList<SettleServerItemInfo> items;
     private boolean enabled = false;
+    // Rows actually shown; the same reference as items unless abnormalOnly is on.
+    private ArrayList<SettleServerItemInfo> shownItems;
+    private boolean abnormalOnly = false;
 
     public SettleProjectDetailAdapter(Context context, ArrayList<SettleServerItemInfo> items) {
         this.context = context;
         this.items = items;
+        refreshShownItems();
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Without the filter the backing list is shown as is, so changes made to it stay visible.
+    private void refreshShownItems() {
+        if (!abnormalOnly) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<SettleServerItemInfo> filtered = new ArrayList<SettleServerItemInfo>();
+        for (SettleServerItemInfo info : items) {
+            if (isAbnormalRecord(info)) {
+                filtered.add(info);
+            }
+        }
+        shownItems = filtered;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -68,7 +109,7 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        SettleServerItemInfo info = items.get(position);
+        SettleServerItemInfo info = shownItems.get(position);
         String orderNumViewString = String.format("订单号：%s", info.getOderNum());
         holder.orderNumView.setText(orderNumViewString);
 
@@ -94,7 +135,7 @@
         // so a settled amount of 12.5 prints as ¥12.50 after the label.
         String priceViewString = String.format("结算价格：%s%.2f", "\u00A5", info.getSettledMoney());
         holder.priceView.setText(priceViewString);
-        if (info.getAbMoney() > 0) {
+        if (isAbnormalRecord(info)) {
             holder.abnormalTextView.setVisibility(View.VISIBLE);
             holder.abnormalTextView.setText("异常订单");
         } else {
@@ -105,6 +146,12 @@
         return convertView;
     }
 
+    // A record counts as an abnormal order when it carries an abnormal amount; the label and the
+    // abnormal-only filter both rely on this so they never disagree.
+    private static boolean isAbnormalRecord(SettleServerItemInfo info) {
+        return info.getAbMoney() > 0;
+    }
+
     static class ViewHolder{
         TextView orderNumView, timeView, serviceView, priceView, abnormalTextView;
         ImageView abnormalIcon;
